The two inventory totals are whole numbers in hundredths of a yuan. The screens divide them by 100 to show them, and each caller has to repeat that conversion.

There is also no safe way to go the other way. If a yuan amount such as 0.29 is multiplied by 100 in floating point and truncated, it becomes 28 instead of 29.

The inventory record should offer both totals in yuan, to read and to set, with exact two-decimal rounding. It should also refuse values the int fields cannot hold. The stored fields and what is sent or received for the record must stay the same.

Today the record keeps `stock_inventory_value` and `inventory_difference_value` as plain ints. The getters and setters pass them through untouched. The comment above the two fields says nothing relates them to anything else.

From how the program uses the record, these totals are money in hundredths. The list screen divides `getStock_inventory_value()` by 100.0, prints it after a yuan sign, and puts the same quotient into a bundle as `stock_inventory_total`. So the unit knowledge lives at every call site and not in the record itself. The reverse direction has no help at all.

A natural reverse conversion, `(int) (yuan * 100)`, is wrong for many ordinary amounts. For example, 0.29 * 100 in double arithmetic is 28.999999999999996, which truncates to 28.

I want the record to own this conversion in both directions. I will add `getStock_inventory_yuan`, `setStock_inventory_yuan`, `getInventory_difference_yuan` and `setInventory_difference_yuan`. They follow the file's existing underscore naming, so they sit next to the raw accessors without confusion.

I add only methods and one static constant, and no instance fields. The record is probably turned from a server response into an object by a field-based converter behind the Retrofit call. Static fields and methods stay out of that form, so the stored and transmitted data is unchanged. The raw int accessors stay exactly as they are, so the list screen keeps working as it does now.

For reading, I use `BigDecimal.valueOf(value, YUAN_SCALE).doubleValue()`. This builds the exact decimal (123456 with scale 2 is exactly 1234.56) and then takes the nearest double. That is the same result as dividing the int by 100.0, so the new getter agrees with what the screen shows today.

For writing, I go through `BigDecimal.valueOf(double)`. It uses the shortest decimal string of the double, so 0.29 becomes 0.29 and not its binary expansion. Then I move the point right by `YUAN_SCALE`, round to a whole number with `RoundingMode.HALF_UP`, and call `intValueExact()`.

With this setter, 0.29 yuan stores 29, and 12.345 stores 1235. Negative amounts, which the difference total can reasonably hold, round away from zero on a half: -0.125 stores -13.

I considered `Math.round(yuan * 100)`. It still multiplies in binary first, and casting its long result to int would silently wrap. `intValueExact()` instead throws `ArithmeticException` when the amount does not fit in an int, which is right because both fields are ints. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`. I will say both in the method comments so callers are not surprised.

`BigDecimal.intValueExact` exists on every Java and Android level this code is likely to target. That matters because the program is probably an Android app. I avoided `BigInteger.intValueExact` for that reason.

The shared rounding sits in one private static helper, `toCents`, so both setters behave identically. The scale is the constant `YUAN_SCALE = 2`, which keeps it in one place rather than as a bare 2 or 100 in four methods.

Two comments become false and need mending. The header says there are no derived values; it should now say the yuan accessors read and write the same int fields. The comment above the totals should state that they are hundredths of a yuan and point to the yuan accessors. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which sit right after the package line.

A test should pin down several cases:
- 123456 reads back as 1234.56.
- Setting 0.29 stores 29.
- Setting 12.345 stores 1235 and setting -0.125 stores -13.
- Setting a yuan amount of 21474836.48 or more throws `ArithmeticException` and leaves the field untouched.
- Setting NaN throws `NumberFormatException`.
- A set then get round trip of any two-decimal amount returns it unchanged.

@@ -1,12 +1,21 @@
 /*
  * Carries one inventory record as plain fields: ids, timestamps and confirmation details held as
- * strings or numbers, two totals, a month string and two display names. Every setter stores its
- * argument unchanged and every getter returns it, with no validation or derived values. Numeric
+ * strings or numbers, two totals, a month string and two display names. Every plain setter stores
+ * its argument unchanged and every plain getter returns it, with no validation. The only derived
+ * values are the yuan views of the two totals, which read and write the same int fields. Numeric
  * fields read 0 and string fields read null until they are set.
  */
 package com.caltavio.steward.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Inventory {
+
+    /**
+     * The totals are stored in hundredths of a yuan, so yuan amounts carry two decimal places.
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * gid is a long; when unset it reads 0, which callers cannot tell apart from an id of 0.
@@ -35,8 +44,8 @@
     private String confirm_time;
     private String memo;
     /**
-     * Both values are ints stored as given; nothing here derives one from the other or from any
-     * line items.
+     * Both values are ints in hundredths of a yuan, stored as given; nothing here derives one from
+     * the other or from any line items. The yuan accessors below convert to and from these fields.
      */
     private int inventory_difference_value;
     private int stock_inventory_value;
@@ -184,4 +193,32 @@
     public void setInventory_type_name(String inventory_type_name) {
         this.inventory_type_name = inventory_type_name;
     }
+
+    public double getStock_inventory_yuan() {
+        return BigDecimal.valueOf(stock_inventory_value, YUAN_SCALE).doubleValue();
+    }
+
+    /**
+     * Rounds half up to whole hundredths; throws ArithmeticException if the result does not fit
+     * in an int and NumberFormatException for NaN or infinite amounts.
+     */
+    public void setStock_inventory_yuan(double yuan) {
+        this.stock_inventory_value = toCents(yuan);
+    }
+
+    public double getInventory_difference_yuan() {
+        return BigDecimal.valueOf(inventory_difference_value, YUAN_SCALE).doubleValue();
+    }
+
+    /**
+     * Same rounding and exceptions as setStock_inventory_yuan.
+     */
+    public void setInventory_difference_yuan(double yuan) {
+        this.inventory_difference_value = toCents(yuan);
+    }
+
+    private static int toCents(double yuan) {
+        return BigDecimal.valueOf(yuan).movePointRight(YUAN_SCALE)
+                .setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
